The sponsor / late registration step always announces itself as step 2 with one of two fixed titles, and on leaving it always puts the host header back to "Step 1 : Personal Details". A host that shows this screen at another position, or after a different screen, ends up with a wrong header both ways. Let the host optionally pass its own title and number through the arguments "header_title" and "header_step", and the header to show on leaving through "return_header_title" and "return_header_step". Anything not passed must behave exactly as it does today.

The fragment owns the host header for as long as it is attached. In onAttach it casts the context to FragmentCommunicator, reads "hide_temporary" if there are arguments, and calls onSetFragmentHeader with one of two literal titles and the literal 2. In onDetach it calls the same method with "Step 1 : Personal Details" and 1. The only influence a host has is that one boolean, and it touches just the first of the two calls.

That hard-codes the place of this screen in one particular sequence. The fragment already serves two purposes, sponsor details and late registration, so being opened from flows whose steps are not the same is a natural next need. In such a flow the number 2 may be wrong on entry, and the step 1 title is wrong on exit whenever the preceding screen is something else. The exit case is the more awkward one, because a host that sets its own header early would have it overwritten when onDetach runs.

I want the host to supply these values as fragment arguments. The screen already takes its configuration that way, and the fragment is created through its empty constructor, with a plain new Step2SponcerDetailFragment() elsewhere in the program, so a constructor parameter would go against how it is built. Public fields or setters would also be lost when the framework recreates the fragment, whereas arguments come back with it and are there by the time onAttach runs.

I considered deriving the return header from hideTemporary, with another pair of literals in onDetach. That would only add one more guess about the sequence inside the fragment, and there is nothing in the flag that says which screen came before. Asking the communicator for its current header and putting that back would be neat, but it would probably need a new method on the interface and on every host that implements it, which is far too much for this.

Four values are needed: title and number on entry, title and number on exit. Each falls back on its own, so a host can change only the number and keep the usual wording. With "hide_temporary" true and "header_step" 3, the present code ignores the number and sends "Step 2 : Late Registartion Details" with 2. Afterwards it sends that same title with 3, which reads oddly, so a host that renumbers the step will normally want to pass a title as well. I prefer that to rewriting the text inside the fragment.

For a full example, take "header_title" as "Step 4 : Sponsor", "header_step" as 4, "return_header_title" as "Step 3 : Address" and "return_header_step" as 3. Today the host gets "Step 2 : Sponsor Details" with 2 on attach and "Step 1 : Personal Details" with 1 on detach. With the arguments honoured it gets the step 4 pair and then the step 3 pair. With no arguments at all, both calls keep today's values, including the existing spelling of the late registration title, which I leave alone because changing it is a separate matter.

The exit values have to be remembered between the two callbacks, so they go into two private fields. I set them to the step 1 defaults at the start of each onAttach and do not rely on field initialisers: an instance that is attached a second time with different arguments must not carry over the return header from its first use. A null title counts as not passed, for entry and exit alike. An empty string is passed on as given, since a host may want a blank header. The click listener that moves on from this step puts "hide_temporary" and "isLateRegistrationYes" in its bundle, and neither clashes with the new keys.

The key names become public constants so hosts need not repeat the strings, and the class comment has to change because it says that onDetach always goes back to step 1. A test with a recording communicator should pin the attach and detach calls for no arguments, for "hide_temporary" alone, for all four values, for a number without a title, and for one instance attached twice with the return values present only the first time.

@@ -1,8 +1,10 @@
 /*
  * Shows step two of the foreigner certificate form, titled either sponsor details or, when the
- * "hide_temporary" argument is true, late-registration details. onAttach reads that flag to pick
- * the header and onViewCreated uses it to show or hide one section, while onDetach sets the header
- * back to step 1. On first inflation onCreateView looks up each required view by ID, wraps them in
+ * "hide_temporary" argument is true, late-registration details. The host may replace that title and
+ * its step number, and the header set on leaving, through the optional ARG_ arguments below.
+ * onAttach reads the flag and these arguments to pick the header and onViewCreated uses the flag to
+ * show or hide one section, while onDetach sets the return header, which is step 1 by default.
+ * On first inflation onCreateView looks up each required view by ID, wraps them in
  * a DashboardBinding2 that is kept across view recreation, and throws if any lookup fails.
  * onViewCreated then sets up the input fields, visibility and listeners on the binding's fields,
  * and onResume wires the date field.
@@ -44,6 +46,18 @@
 public class Step2SponcerDetailFragment extends BaseFragment {
 
     public static final int DEFAULT_STATUS = 0;
+
+    // Optional arguments for the header shown while this fragment is attached.
+    public static final String ARG_HEADER_TITLE = "header_title";
+    public static final String ARG_HEADER_STEP = "header_step";
+    // Optional arguments for the header the host gets back when this fragment leaves.
+    public static final String ARG_RETURN_HEADER_TITLE = "return_header_title";
+    public static final String ARG_RETURN_HEADER_STEP = "return_header_step";
+
+    // Both are set on every onAttach and used in onDetach.
+    private String returnHeaderTitle;
+    private int returnHeaderStep;
+
     /**
      * Defaults to false; set from the "hide_temporary" argument in onAttach and again in onCreate,
      * and stays false when no arguments were given.
@@ -59,12 +73,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host activity must implement FragmentCommunicator. onAttach runs before onCreate, so
-        // the "hide_temporary" argument is read here for this title.
+        // the "hide_temporary" argument and the header arguments are read here.
         communicator = (FragmentCommunicator) context;
+        String headerTitle = null;
+        int headerStep = 2;
+        // Reset first, so a reused instance does not keep the return header of an earlier attach.
+        returnHeaderTitle = "Step 1 : Personal Details";
+        returnHeaderStep = 1;
         if (getArguments() != null) {
             hideTemporary = getArguments().getBoolean("hide_temporary");
-        }
-        communicator.onSetFragmentHeader(hideTemporary ? "Step 2 : Late Registartion Details" : "Step 2 : Sponsor Details", 2);
+            headerTitle = getArguments().getString(ARG_HEADER_TITLE);
+            headerStep = getArguments().getInt(ARG_HEADER_STEP, headerStep);
+            returnHeaderTitle = getArguments().getString(ARG_RETURN_HEADER_TITLE, returnHeaderTitle);
+            returnHeaderStep = getArguments().getInt(ARG_RETURN_HEADER_STEP, returnHeaderStep);
+        }
+        if (headerTitle == null) {
+            headerTitle = hideTemporary ? "Step 2 : Late Registartion Details" : "Step 2 : Sponsor Details";
+        }
+        communicator.onSetFragmentHeader(headerTitle, headerStep);
     }
     public Step2SponcerDetailFragment() {
         // Required empty public constructor
@@ -207,8 +233,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // When this fragment leaves, the host header is set back to the step 1 title and number.
-        communicator.onSetFragmentHeader("Step 1 : Personal Details", 1);
+        // When this fragment leaves, the host header is set to the return header chosen in onAttach:
+        // the step 1 title and number unless the arguments gave others.
+        communicator.onSetFragmentHeader(returnHeaderTitle, returnHeaderStep);
     }
 
     @Override
